When every byte of the speech model is already in the .part file but the model never got put in place, for example because the app was killed at that moment, each later download fails with an HTTP error and the user stays stuck. A full .part file should be verified and put in place without network; if it is bad, it should be discarded and the mirrors tried as usual. When saving the model or copying the tokens fails after the transfer, download should report that reason at once instead of trying another mirror.

download leaves early only when isReady says the final model file is in place. Otherwise it takes the part file and enters the loop over MIRRORS, where the first action is always fetch. As the comment in the catch block says, fetch sends a Range request starting at the part file's current length. That suits a partial file, but nothing in front of the loop considers a part file that is already full.

Such a file can arise in ordinary use. The process can die after the last byte is written and before renameTo runs, or renameTo itself can return false. The part file then has EXPECTED_SIZE bytes, and the next request starts exactly at the end of the resource. A server that honours ranges answers 416, which surfaces as a status error. Status errors keep the part file, so the second mirror gets the same request, and so does every later call. The user has all the data on disk and cannot get past the error.

The same gap spoils two failures inside one call. When renameTo fails, the present code stores "无法保存到 ${target.path}" in lastErr and continues, so the next mirror is asked for bytes past the end and its 416 replaces the useful message. When copyTokens throws, the rename has already succeeded and the part file is gone, so the next mirror starts a full transfer of a model that is already in place.

I want the full part file to go through the same length check, hash check and rename as a fresh transfer, without a second copy of that code. Putting a null entry in front of the mirrors does this: the null pass skips fetch and runs the rest of the loop body. Simply skipping fetch for the first mirror would be shorter, but if the bytes turned out bad, that mirror would be used up without being contacted. Treating 416 as success inside fetch would still need a network connection to finish work that is entirely local.

Take a part file of exactly EXPECTED_SIZE good bytes. Today the first mirror is asked for the range starting at EXPECTED_SIZE, fails with 416, the second does likewise, and the result is Failed. With the null pass, no connection is opened, the checks pass, the file is renamed, and the result is Done. Now take a part file one byte too long. Today its range also starts past the end and it stays stuck in the same way. With the comparison written as >=, it gets the null pass too, the length check deletes it, and the first mirror starts from byte zero.

For local failures, I return Failed directly when renameTo fails, because another mirror cannot fix the storage. The verified part file remains, so the next call can retry the rename offline. In the catch block I stop when the part file is full or isReady has become true. isReady was false on entry, so at that point it means the rename succeeded and copyTokens threw. That call still reports the copy error, and the following call returns Done at the top. An exception thrown by fetch after the last byte also ends the call, and the next call picks up the full file.

A network failure with a part file shorter than EXPECTED_SIZE still moves on to the next mirror and keeps the bytes for resuming. The null pass makes no progress callback. That should be acceptable, because the activity initialises its byte count from downloadedBytes, which probably already shows the full size. The warning log needs a label for the pass without a URL, so it falls back to the part file's name.

Tests should pin a full valid part file giving Done with no request made, and a full but corrupt one being dropped and then fetched from the first mirror. They should also cover an oversized one, a failing rename reporting the save message, and a failing token copy causing no second transfer. A short part file that meets a failing first mirror should still resume on the second.

@@ -70,19 +70,26 @@
 
     /**
      * 下载 + 校验 + 就位 + 拷 tokens。阻塞调用（调用方 IO 线程）。
-     * 镜像逐个尝试；单个失败不致命，最后一个失败才上报。
+     * .part 已满（上次没来得及就位）时先在本地校验、就位，不联网。
+     * 镜像逐个尝试；单个镜像失败不致命，最后一个失败才上报。字节已齐而本地
+     * 保存出错时，换镜像无济于事，立即上报。
      */
     fun download(ctx: Context, onProgress: (done: Long, total: Long) -> Unit): Outcome {
         // An already-complete model returns Done with no network or hashing, and tokens are not
         // recopied here; ensureTokens covers that case.
         if (isReady(ctx)) return Outcome.Done
         val tmp = partFile(ctx)
-        // Only the reason from the most recently failed mirror survives and is reported when every
-        // mirror fails.
+        // Only the most recent reason survives. It is reported when every mirror fails, or at once
+        // when the failure is local and another mirror cannot help.
         var lastErr = "未知错误"
-        for (url in MIRRORS) {
+        // A full part file leaves no range to request: asking for bytes past the end gets a 416
+        // from every mirror. The null entry is a pass without network that only verifies and
+        // places what is on disk; bad bytes are deleted there and the mirrors follow as usual.
+        val sources: List<String?> =
+            if (tmp.length() >= EXPECTED_SIZE) listOf<String?>(null) + MIRRORS else MIRRORS
+        for (url in sources) {
             try {
-                fetch(url, tmp, onProgress)
+                if (url != null) fetch(url, tmp, onProgress)
                 // A wrong length deletes the part file, so the next mirror starts from byte zero
                 // instead of resuming after bad bytes.
                 if (tmp.length() != EXPECTED_SIZE) {
@@ -100,10 +107,9 @@
                 // Any previous model file is removed first so the rename does not have to replace
                 // an existing file.
                 target.delete()
-                if (!tmp.renameTo(target)) {
-                    lastErr = "无法保存到 ${target.path}"
-                    continue
-                }
+                // When the rename fails, the verified bytes stay in the part file, so the next call
+                // can retry it without network.
+                if (!tmp.renameTo(target)) return Outcome.Failed("无法保存到 ${target.path}")
                 copyTokens(ctx)
                 Log.i(TAG, "模型就位：${target.length()} 字节")
                 return Outcome.Done
@@ -111,8 +117,12 @@
                 // Timeouts, status errors and I/O failures keep the part file, so the next
                 // mirror's fetch sends a Range request starting at its current length.
                 lastErr = e.message ?: e.javaClass.simpleName
-                Log.w(TAG, "镜像失败 $url：$lastErr")
-                // 继续试下一个镜像；.part 保留以续传
+                Log.w(TAG, "镜像失败 ${url ?: tmp.name}：$lastErr")
+                // With all bytes on disk, either still in the part file or already renamed when
+                // copying the tokens threw, another mirror would only fail with 416 or download
+                // the whole model again.
+                if (tmp.length() >= EXPECTED_SIZE || isReady(ctx)) return Outcome.Failed(lastErr)
+                // 字节未齐：继续试下一个镜像；.part 保留以续传
             }
         }
         return Outcome.Failed(lastErr)
